Converting YUV_420_888 planes to NV21 only works when width and height are both even. An odd size either fails with an array index error or returns a buffer with misplaced and missing chroma. Odd sizes should convert properly, with chroma rounded up to whole samples as bitmap input already does, including when the luma rows are padded. Output for ordinary even-sized images must stay the same.

The planes branch sizes its output as ySize plus two quarters of ySize, and its own comment admits that this assumes even dimensions. In 4:2:0 data an odd width or height still has a chroma sample for the last column or row, so integer division of the pixel count gives too few bytes. The same assumption sits in the interleaving test and the bulk copy, which both use ySize * 2 / 4, and in copyPlane, which derives the columns per row from width / (height / rowCount).

Take a 5x3 image whose chroma planes have a row stride of 6, a pixel stride of 2 and a limit of 11. Today the array holds 15 + 3 + 3 = 21 bytes. The chroma row count is 2, 3 / 2 is 1, so copyPlane goes for 5 columns per row. U starts at offset 16 and steps by 2, so its fourth byte aims at 22 and throws. A 5x4 image fails more quietly: the step is 2, 5 / 2 gives 2 columns, the third chroma column is dropped and later rows land too early in a 30-byte array. With rounded-up sizes, 5x3 has 3x2 chroma samples and 27 bytes in total, and 5x4 has 32. For 640x480 the chroma is 320x240, so the total is still 460800.

I could make the division inside copyPlane round up instead, but that method is public, and guessing the subsampling from a row count cannot work for an image one pixel high, where luma and chroma both have a single row. Passing the chroma planes' own width and height avoids the guess: height / rowCount becomes 1 and the columns equal the chroma width. For 640x480 that gives 320 / (240 / 240) = 320, the same as 640 / (480 / 240). The formula in copyPlane stays put, and only its comment needs to explain both ways of calling it.

Correct sizes also let tightly packed odd images pass the interleaving test, which exposes another assumption: the fast path reads ySize luma bytes in one go. A 5-pixel row may well be padded to 6 while the chroma rows, at 6 bytes, have no padding at all, and the luma would then come out skewed. So the fast path should also require the luma row stride to equal the width, and otherwise fall back to copying plane by plane. An even-sized image with padded luma and tight chroma takes that fallback too, which corrects its luma.

A test should pin 5x3, 5x4 and 4x3 with both separate and interleaved chroma, a padded 5-pixel luma row, and a 1x1 image, checking length and the position of each V and U byte. An even-sized case should confirm identical bytes. Any caller that computes the buffer length as one and a half times the pixel count still has to be checked, since odd sizes now return slightly more.

@@ -88,10 +88,12 @@
             int width = workSpec.getWidth();
             int height = workSpec.getHeight();
             int ySize = width * height;
-            // This assumes even width and height. A 640x480 image gives 307200 Y bytes plus 153600
-            // VU bytes, 460800 in total.
-            int quarter = ySize / 4;
-            int totalSize = quarter + quarter + ySize;
+            // Chroma sizes round up, as they do for bitmaps. A 640x480 image gives 307200 Y bytes
+            // plus 153600 VU bytes, 460800 in total. A 5x3 image gives 15 plus 12, 27 in total.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int uvPlaneSize = chromaWidth * chromaHeight * 2;
+            int totalSize = ySize + uvPlaneSize;
             byte[] nv21 = new byte[totalSize];
             Image.Plane uPlane = planes[1];
             ByteBuffer uBuffer = uPlane.getBuffer();
@@ -104,21 +106,23 @@
             vBuffer.position(position + 1);
             uBuffer.limit(limit - 1);
             // the chroma planes already hold interleaved VU data when the V plane, shifted by one byte, matches the U plane
-            boolean vuInterleaved = vBuffer.remaining() == ((ySize * 2) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
+            boolean vuInterleaved = vBuffer.remaining() == uvPlaneSize - 2 && vBuffer.compareTo(uBuffer) == 0;
             vBuffer.position(position);
             uBuffer.limit(limit);
-            if (vuInterleaved) {
+            // The Y rows can be padded even when the chroma rows are not, for example 5 pixels in a
+            // stride of 6, so the bulk copy also needs a Y stride equal to the width.
+            if (vuInterleaved && planes[0].getRowStride() == width) {
                 planes[0].getBuffer().get(nv21, 0, ySize);
-                // One V byte followed by ySize/2 - 1 bytes of the U buffer gives the VU sequence
-                // NV21 expects.
+                // One V byte followed by uvPlaneSize - 1 bytes of the U buffer gives the VU
+                // sequence NV21 expects.
                 vPlane.getBuffer().get(nv21, ySize, 1);
-                uPlane.getBuffer().get(nv21, ySize + 1, ((ySize * 2) / 4) - 1);
+                uPlane.getBuffer().get(nv21, ySize + 1, uvPlaneSize - 1);
             } else {
-                // For separate planes, V goes to even offsets from ySize and U to odd offsets from
-                // ySize + 1.
+                // Copied plane by plane, V goes to every second offset from ySize and U to every
+                // second offset from ySize + 1. The chroma planes are passed with their own size.
                 copyPlane(planes[0], width, height, nv21, 0, 1);
-                copyPlane(uPlane, width, height, nv21, ySize + 1, 2);
-                copyPlane(vPlane, width, height, nv21, ySize, 2);
+                copyPlane(uPlane, chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+                copyPlane(vPlane, chromaWidth, chromaHeight, nv21, ySize, 2);
             }
             return ByteBuffer.wrap(nv21);
         }
@@ -138,8 +142,9 @@
         int roundedLimit = (limit + rowStride) - 1;
         int rowCount = roundedLimit / plane.getRowStride();
         if (rowCount != 0) {
-            // Columns per row scale width by the vertical subsampling. A height of 480 over 240
-            // rows gives 640 / 2 = 320.
+            // With the plane's own size the divisor is 1 and every column is copied. With the full
+            // image size, width is scaled by the vertical subsampling: a height of 480 over 240
+            // rows gives 640 / 2 = 320. That form is only exact for even sizes.
             int pixelsPerRow = width / (height / rowCount);
             int rowStart = 0;
             for (int row = 0; row < rowCount; row++) {
